The result screen spells out the same display steps several times. The timing and tune sub-scores repeat an identical sequence of text, colour and visibility calls. The playback position, which is a label plus a seek bar that must always agree, is set by hand on every progress update, on player setup and on reset. A later tweak to one copy can easily miss the others. Please have each of these two behaviours described in one place. What the user sees, and how the presenter drives the screen, must stay exactly as it is today.

There are two clusters of repetition here, and both belong to the screen's own job of turning presenter callbacks into visible state. The first is the pair showTimingScore and showTuneScore. Each formats the score with "%dpt", colours it through setTextColor, then makes the score and its title visible. The only thing that differs is which two TextViews are involved.

The second cluster is the playback position. It lives in two widgets, tvAudioProgress and sbAudioProgressBar, and they only make sense when they show the same second. onAudioPlayProgress sets both from its argument, resetMediaPlayer sets both to zero, and initMediaPlayer also sets both to zero, but with the label at the top of the method and the bar near the bottom, after the listener is installed. Nothing says that those two distant statements belong together, so a change to how the position is displayed has three spots to find, one of them split in half.

For the scores I want a private showSubScore that takes the score view, the title view, the number and the pass flag. The two callbacks keep their names and parameters and become one call each. Once that exists, setTextColor would have a single caller and would only choose between two colours, so I fold the choice into showSubScore instead of keeping a helper for a helper. The explanation of the "85pt" format and of the two colours then sits on the one method that does the work.

For the position I want a private showAudioPosition that sets the label and the bar from one number of seconds. An alternative the code itself suggests is to have initMediaPlayer and resetMediaPlayer call onAudioPlayProgress(0). That needs no new method, but it makes setup and reset pretend to be a playback event, and anything later added to the progress callback would silently run in both. A neutrally named private method avoids that coupling. Having setup call resetMediaPlayer has a similar flaw, and it leaves the progress callback with its own copy.

The order inside initMediaPlayer deserves care. Today the label is zeroed first, then the total duration is written, the listener is set, the bar goes to zero and finally the maximum is set. I put the shared call where the bar is zeroed now, directly before setMax, so the bar sees the same order of operations as before. The label is then written slightly later within the same method, which makes no difference on screen because everything happens in one synchronous call.

The listener is the other delicate point. Programmatic setProgress calls arrive in onProgressChanged with fromUser false, and the fromUser check keeps them from reaching seekAudioPlayer. That holds equally when the call comes from showAudioPosition. The comment there credits onAudioPlayProgress with those calls, which stops being accurate, so it has to name the new method, and it can mention resets as well. I leave the label update inside the fromUser branch alone: during a drag the bar has already moved to the dragged value, and only the label needs to follow.

As a concrete case, take showTuneScore(40, false). At present tvTuneScore gets the text "40pt" and the label_result_screen_error colour, and both it and tvTuneScoreTitle become visible. With the shared method the same two views are passed in, the same format string and the same colour resource apply, and both end up visible. With showTimingScore(85, true) the result is "85pt" in label_player_time either way. Score text, colour and visibility do not depend on each other, so the sequence among them is not observable.

For the player, initMediaPlayer(90) today leaves the label at the formatted value for 0, the bar at 0 and its maximum at 90, and it ends in the same state afterwards. A following onAudioPlayProgress(12) writes the formatted value for 12 to the label and moves the bar to 12 under both versions. Then resetMediaPlayer returns both to zero without touching the maximum or the total-duration label, as its comment promises. It currently moves the bar before the label, while the shared method does the reverse. That is harmless, because the callback fired by the bar does nothing when fromUser is false.

Nothing outside needs to follow. LessonView and SightReadingActivity open this screen through getStartIntent, which is not involved, and the view binding class calls only onRetry, onContinue and onClickPlayPause. The contract methods keep their signatures, and the bound fields keep their names and types. The one method that disappears, setTextColor, is private.

A test worth having would call both score callbacks with a passing and a failing value and check text, colour and the visibility of score and title, which would catch swapped views. For the player it should check that label and bar agree after setup, after a progress update and after a reset, that the maximum survives the reset, and that none of these three steps triggers seekAudioPlayer on the presenter.

@@ -161,19 +161,12 @@
 
   @Override
   public void showTimingScore(int score, boolean isPassed) {
-    // Score 85 shows as "85pt", coloured by setTextColor according to pass or fail.
-    tvTimingScore.setText(String.format("%dpt", score));
-    setTextColor(tvTimingScore, isPassed);
-    tvTimingScore.setVisibility(View.VISIBLE);
-    tvTimingScoreTitle.setVisibility(View.VISIBLE);
+    showSubScore(tvTimingScore, tvTimingScoreTitle, score, isPassed);
   }
 
   @Override
   public void showTuneScore(int score, boolean isPassed) {
-    tvTuneScore.setText(String.format("%dpt", score));
-    setTextColor(tvTuneScore, isPassed);
-    tvTuneScore.setVisibility(View.VISIBLE);
-    tvTuneScoreTitle.setVisibility(View.VISIBLE);
+    showSubScore(tvTuneScore, tvTuneScoreTitle, score, isPassed);
   }
 
   @Override
@@ -207,23 +200,19 @@
 
   @Override
   public void onAudioPlayProgress(int seconds) {
-    tvAudioProgress.setText(DateUtils.formatSecondsForMedia(seconds));
-    // Progress is counted in whole seconds, matching the seek-bar maximum set to the total
-    // duration in initMediaPlayer.
-    sbAudioProgressBar.setProgress(seconds);
+    showAudioPosition(seconds);
   }
 
   @Override
   public void initMediaPlayer(int totalDuration) {
-    tvAudioProgress.setText(DateUtils.formatSecondsForMedia(0));
     tvAudioTotalDuration.setText(DateUtils.formatSecondsForMedia(totalDuration));
 
     sbAudioProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are forwarded to the presenter; setProgress calls from
-        // onAudioPlayProgress report fromUser false, so playback updates do not loop back into a
-        // seek.
+        // showAudioPosition report fromUser false, so playback updates and resets do not loop
+        // back into a seek.
         if (fromUser) {
           tvAudioProgress.setText(DateUtils.formatSecondsForMedia(progress));
           getPresenter().seekAudioPlayer(progress);
@@ -240,7 +229,7 @@
         //nothing for now
       }
     });
-    sbAudioProgressBar.setProgress(0);
+    showAudioPosition(0);
     // Maximum equals the total duration in seconds, so a 90-second clip gives seek positions 0 to
     // 90.
     sbAudioProgressBar.setMax(totalDuration);
@@ -260,8 +249,7 @@
   public void resetMediaPlayer() {
     // Leaves the seek-bar maximum and the total-duration label untouched; only the position
     // returns to zero.
-    sbAudioProgressBar.setProgress(0);
-    tvAudioProgress.setText(DateUtils.formatSecondsForMedia(0));
+    showAudioPosition(0);
   }
 
   @Override
@@ -301,10 +289,26 @@
 
   }
 
-  private void setTextColor(TextView textView, boolean isPassed) {
-    // Passed scores use the normal label colour, failed ones use the result-screen error colour.
+  /**
+   * Shows one sub-score together with its title. Score 85 shows as "85pt"; passed scores use the
+   * normal label colour, failed ones use the result-screen error colour.
+   */
+  private void showSubScore(TextView tvScore, TextView tvTitle, int score, boolean isPassed) {
     int color = isPassed ? R.color.label_player_time : R.color.label_result_screen_error;
-    textView.setTextColor(UIHelper.getColor(this, color));
+    tvScore.setText(String.format("%dpt", score));
+    tvScore.setTextColor(UIHelper.getColor(this, color));
+    tvScore.setVisibility(View.VISIBLE);
+    tvTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the playback position on both the label and the seek bar, so the two always agree. The
+   * position is counted in whole seconds, matching the seek-bar maximum set to the total duration
+   * in initMediaPlayer.
+   */
+  private void showAudioPosition(int seconds) {
+    tvAudioProgress.setText(DateUtils.formatSecondsForMedia(seconds));
+    sbAudioProgressBar.setProgress(seconds);
   }
 
   /**
